The icon bar accepts a cell width and a total width but never checks whether the visible slots fit. When they do not, the later icons are placed past the right edge, where they probably cannot be seen or touched. We want a bar that is too narrow for its slots to continue on further rows and grow tall enough to hold them. Painting, badges, the hand cursor and touches should all follow the rows, and up and down should move between them. Callers should be able to ask how many rows there are. A bar that fits must stay as it is.

The bar's layout method takes two numbers from its caller, a pitch and a width, and uses them independently. Each visible slot gets the offset spacing * j + (spacing - actualIconWidth) / 2, with j counting up without any limit, and then setWidth(width) records the width. The comment above that call admits that the width is not checked against how many cells fit. So nothing stops an offset from landing beyond the width the bar has just been given.

A concrete case shows it. Take five visible slots, a spacing of 40, a width of 100 and the icon width of 15 that the layout comment uses. The present lines give offsets 12, 52, 92, 132 and 172. The third icon starts at 92 and runs over the edge at 100, and the fourth and fifth lie wholly outside. The component's clip rectangle, or the parent's, probably cuts them off, and a touch out there probably never reaches the bar.

The caller I know of does not hit this. The feed item passes (cww - 2) / countItems() as the pitch and cww as the width, so its cells always add up to less than the width. Its workaround has a price, though: the pitch shrinks as slots are added or the screen narrows, until a long badge runs into the next icon. A caller that wants a comfortable pitch has no good option today, and that is the gap I want to close.

I see three ways to deal with overflow. Layout could squeeze the pitch itself, but that only moves the feed item's arithmetic inside and overrides a value the caller chose. The bar could scroll sideways, but then some slots are hidden at any moment, and a touch user needs arrows or a drag to reach them. Wrapping onto further rows keeps every slot on the bar and touchable, and it respects the pitch. The cost is height, which the bar can report through the size it already carries.

The central decision is how many cells go in a row. If spacing times the number of visible slots is no more than the width, everything stays on one row. Otherwise a row takes width / spacing cells, and never fewer than one, so a width smaller than a single cell gives a single column instead of a division by zero later. A spacing of zero or less is also treated as one row, because there is no sensible number of such cells to a row and dividing by zero would throw.

For the one-row case I set columns to badges.length and not to the exact count that fits. Touch handling counts the slots that are visible at the moment of the touch, which may differ from the number at layout time. With the larger value a single-row bar can never send a slot to a second row, so its touch results stay what they are now. It also means the field can start at that value, with rows at one, and a touch before the first layout behaves as it does today.

With five slots, a spacing of 40 and a width of 100, the product is 200, so the bar gets two columns and three rows. The offsets become 12, 52, 12, 52 and 12, and the rows 0, 0, 1, 1 and 2. With an itemHeight of 22 the height becomes 66. By contrast, six slots in a width of 240 at the feed item's pitch, which is 238 / 6 or 39, need 234 pixels. That fits, so the offsets come out of the same formula with j % columns equal to j, and every row is zero.

Height needs some care. The bar's owner may have set a height of its own, and layout does not touch the height now, so I do not want a single-row bar to start overwriting it. I therefore call setHeight only when the new layout has several rows or the previous one did. The second condition matters when a bar is laid out again with more width: it has to shrink back to one itemHeight. Anyone stacking components below the bar has to read its height after layout, and I say so in the comment. Whether the feed item does that still has to be checked, but its bar never wraps at the pitch it passes.

Painting has three places that assume one row. The icon is centred from y, the badge is drawn at y + 2, and the cursor sits at y + (itemHeight >> 1). All three need the row's top in place of the bar's top, which is the slot's row times itemHeight. The item drawn for slot 0 takes its position from curx and cury, so it follows without further work. I leave the cursor where it is in the loop, since how often it is drawn has nothing to do with rows.

Touch handling computes y and then ignores it, which is harmless with one row and wrong with several. On the wrapped example, a touch at (50, 30) today selects the second visible slot, because 50 lies between 40 and 80. Under the new lines the row is (30 - 1) / 22, which is 1, and the column is 1, so it selects the fourth visible slot. That is the icon drawn there.

Borders between rows should follow the rule that already holds between cells, where a touch exactly on a shared edge goes to the earlier one. Subtracting one before dividing does this: y = 22 is still row 0 and y = 23 is row 1. I clamp the result to the existing rows, so touches slightly above or below the bar count for the first or last row. With one row the clamp always yields zero, so y stays irrelevant there, as it is now. A touch on the empty end of a short last row matches no slot, just as a touch past the last cell matches none today.

The keys need an addition as well. Left and right walk the slots in index order, and that still works across rows, because the slots are placed in that order. Going down one row that way takes several presses, so up and down, key codes -1 and -2, get their own cases. They choose the visible slot in the neighbouring row whose offset is nearest to the focused one, which is simply the last slot when a short last row has none directly below. With a single row, or at the top or bottom row, they report the key as unhandled, so an enclosing list can probably still use it to move on.

Showing or hiding a slot after layout leaves the stored offsets and rows as they were. I considered placing the slots again from setBadge, but the height could then change while the parent is unaware of it. I prefer to keep layout as the one moment when the shape changes, and to state in a comment on setBadge that a change in visibility calls for another layout. A caller that only updates counts is not affected. A small countRows method beside countItems tells callers the shape without making them divide heights.

A test should pin down the wrapped example: three rows, three times the single-row height, and a touch in the second row reporting the fourth visible slot. It should check the border values 22 and 23, and that down from the second column of row 1 lands on the lone slot in row 2 while another down is unhandled. It should also lay out a fitting bar and confirm that its height does not change, that up and down stay unhandled and that touches ignore y. A last case lays out a wrapped bar again at full width and expects it back on one row at its single-row height.

@@ -1,8 +1,9 @@
 /*
- * A fixed row of seven icon slots along a screen edge, each with an optional count badge, where a
- * badge of -1 hides the slot. loadStyle sets the static icon sheet and sizes from the current
- * screen, and must run before painting. layout then spaces the visible slots at a fixed pitch, and
- * handleTap uses that same pitch to turn a touch into a slot. Slot indices are also the ids passed
+ * A bar of seven icon slots along a screen edge, each with an optional count badge, where a badge
+ * of -1 hides the slot. loadStyle sets the static icon sheet and sizes from the current screen, and
+ * must run before painting. layout then spaces the visible slots at a fixed pitch, on one row if
+ * they fit the width and on as many rows as they need if they do not. handlePointer uses the same
+ * pitch and rows to turn a touch into a slot. Slot indices are also the ids passed
  * to setBadge and reported to the CellProvider, so callers address items by position.
  */
 package unnamed;
@@ -31,7 +32,14 @@
     private int[] badges = new int[7];
     private static Image iconImage;
     private int[] offsets;   // horizontal offsets of the icons
+    private int[] slotRows;  // row of each icon, counted from the top
     private int spacing;
+    /**
+     * Cells per row. A bar that fits on one row has room here for every slot, so that no slot of it
+     * can ever count as being on a second row.
+     */
+    private int columns = badges.length;
+    private int rows = 1;
     private CellProvider listener;
     private IconListItem firstItem;
 
@@ -63,6 +71,10 @@
         setBadge(command, 0);
     }
 
+    /**
+     * Changing a count needs nothing more. Showing or hiding a slot moves the slots after it to
+     * other cells and can change the number of rows, so layout has to be called again after that.
+     */
     public void setBadge(int command, int badge) {
         // command is the item index
         badges[command] = badge;
@@ -87,25 +99,43 @@
         setFocused(true);
     }
 
+    /**
+     * Places the visible slots in cells that are spacing wide, from left to right. Slots that do
+     * not fit in width continue on further rows, and the bar grows to hold them, so a caller that
+     * stacks something below the bar must read its height after this call.
+     */
     public void layout(int spacing, int width) {
         this.spacing = spacing;
         int actualIconWidth = IconBar.iconWidth;
+        int visible = countItems();
+        int oldRows = rows;
+
+        columns = columnsFor(visible, spacing, width);
+        // Rounded up, so that a last row that is only partly filled counts too. A bar with every
+        // slot hidden still has one row.
+        rows = Math.max(1, (visible + columns - 1) / columns);
 
         offsets = new int[badges.length];
+        slotRows = new int[badges.length];
 
         int j = 0;
         for (int i = 0; i < badges.length; ++i) {
             if (badges[i] >= 0) {
                 // Each visible slot is centred in its own spacing-wide cell. For example, spacing
                 // 40 and iconWidth 15 give offsets 12, 52, 92 and so on, because (40-15)/2 is 12
-                // in integer division. Hidden slots take no cell.
-                offsets[i] = spacing * j + (spacing - actualIconWidth) / 2;
+                // in integer division. Each new row starts again at 12. Hidden slots take no cell.
+                offsets[i] = spacing * (j % columns) + (spacing - actualIconWidth) / 2;
+                slotRows[i] = j / columns;
                 j++;
             }
         }
 
-        // The width comes from the caller and is not checked against how many cells fit in it.
         setWidth(width);
+        // A bar that was and stays on one row keeps whatever height it has. One that returns to a
+        // single row has to shrink again.
+        if (rows > 1 || oldRows > 1) {
+            setHeight(rows * itemHeight);
+        }
 
         for (int i = 0; i < badges.length; ++i) {
             if (badges[i] >= 0) {
@@ -115,6 +145,21 @@
         }
     }
 
+    private int columnsFor(int visible, int spacing, int width) {
+        if (spacing <= 0 || spacing * visible <= width) {
+            return badges.length;
+        }
+        // Even a width below one cell gets a single column.
+        return Math.max(1, width / spacing);
+    }
+
+    /**
+     * Number of rows used by the last layout, or 1 before the first one.
+     */
+    public int countRows() {
+        return rows;
+    }
+
     public int countItems() {
 
         int activeCount = 0;
@@ -147,9 +192,10 @@
             }
 
             int curx = x + offsets[i];
-            // Icons are centred vertically in itemHeight. Badges sit 1 px right of the icon at 2
-            // px from the top.
-            int cury = y + (itemHeight - iconHeight >> 1);
+            int rowy = y + slotRows[i] * itemHeight;
+            // Icons are centred vertically in their row, which is itemHeight high. Badges sit 1 px
+            // right of the icon at 2 px from the top of the row.
+            int cury = rowy + (itemHeight - iconHeight >> 1);
             if (i != 0) {
                 FrameDrawer.drawRegion(g, iconImage, iconIndexMap[i] * iconWidth, 0, iconWidth, iconHeight, curx, cury, 0);
             } else if (firstItem != null) {
@@ -165,7 +211,7 @@
                 if (badges[i] <= 9999) {
                     badgeText = badges[i] + "";
                 }
-                TinyNumberFont.draw(g, badgeText, curx, y + 2);
+                TinyNumberFont.draw(g, badgeText, curx, rowy + 2);
             }
 
             int cx = g.getClipX();
@@ -176,10 +222,11 @@
             if (c != null) {
                 g.setClip(c.x, c.y, c.width, c.height);
             }
-            // The hand cursor is drawn at the focused slot's offset, inside this component's clip
-            // rect. The saved clip is restored afterwards.
+            // The hand cursor is drawn at the focused slot's offset and row, inside this
+            // component's clip rect. The saved clip is restored afterwards.
             if (isFocused()) {
-                g.drawImage(cursorImage, x + offsets[focusIndex], y + (itemHeight >> 1), 0);
+                int cursory = y + slotRows[focusIndex] * itemHeight + (itemHeight >> 1);
+                g.drawImage(cursorImage, x + offsets[focusIndex], cursory, 0);
             }
             g.setClip(cx, cy, cw, ch);
         }
@@ -187,11 +234,23 @@
 
     public int getFocused() {
         return focusIndex;
+    }
+
+    // Row under a touch, with y relative to the top of the bar. A touch exactly on the edge between
+    // two rows goes to the upper one. Touches above or below the bar count for the first or last
+    // row, so with a single row y makes no difference.
+    private int rowAt(int y) {
+        int row = (y - 1) / itemHeight;
+        if (row >= rows) {
+            row = rows - 1;
+        }
+        return Math.max(0, row);
     }
 
     public boolean handlePointer(int xpos, int ypos) {
         int x = xpos - getAbsoluteX();
         int y = ypos - getAbsoluteY();
+        int touchedRow = rowAt(y);
         int itemIndex = 0;
         for (int i = 0; i < badges.length; ++i) {
             if (badges[i] < 0) {
@@ -199,7 +258,9 @@
             }
             // Cells are counted over visible slots only, matching layout. A touch exactly on a
             // shared edge such as x=40 goes to the earlier cell because it is tested first.
-            if (x >= spacing * itemIndex && x <= spacing * (itemIndex + 1)) {
+            int column = itemIndex % columns;
+            if (itemIndex / columns == touchedRow
+                    && x >= spacing * column && x <= spacing * (column + 1)) {
                 focusIndex = i;
                 if (listener != null) {
                     listener.onItemSelected(i);
@@ -212,8 +273,45 @@
         return false;
     }
 
+    // Moves the focus one row up (step -1) or down (step 1), to the visible slot nearest to the
+    // focused one horizontally. Returns false, with the focus unchanged, if there is no such row.
+    private boolean moveFocusRow(int step) {
+        if (rows == 1) {
+            return false;
+        }
+        int target = slotRows[focusIndex] + step;
+        if (target < 0 || target >= rows) {
+            return false;
+        }
+
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < badges.length; ++i) {
+            if (badges[i] < 0 || slotRows[i] != target) {
+                continue;
+            }
+            int distance = Math.abs(offsets[i] - offsets[focusIndex]);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best == -1) {
+            return false;
+        }
+
+        focusIndex = best;
+        repaint();
+        return true;
+    }
+
     public boolean handleKey(int keyCode) {
         switch (keyCode) {
+            case -1:
+                // Up and down are only consumed while there is another row to go to.
+                return moveFocusRow(-1);
+            case -2:
+                return moveFocusRow(1);
             case -3:
                 // The search skips hidden slots. At either end nothing changes and the key is
                 // reported as unhandled.
